Closing the complaint dialog throws away the resend wait. If a user requests an email code, closes the dialog and opens it again a few seconds later, the resend button is enabled at once with its normal label, and the line saying where the code went is blank. The 60-second pause between code requests can be skipped just by reopening the dialog. The user also loses the hint about which address to check. Reopening within the wait should show the remaining seconds on the resend button and the previous sent-to hint, and a new code should be possible only after the wait ends.

Today the resend countdown exists only as the `countdownTimer` object. In `requestEmailCode`, a successful response cancels any old timer and starts a new `CountDownTimer(60000, 1000)`. Its `onTick` writes the remaining seconds into the resend button, and its `onFinish` restores the label and enables the button. `showComplaintDialog` sets a dismiss listener, `onDialogDismissed`, and that listener calls `cancelCountdown`. Closing the dialog in any way stops the timer and sets the field back to null.

Each call to `showComplaintDialog` inflates a new dialog view, so the new resend button starts enabled with the label from the layout. The email hint line is also fresh, because nothing writes into it until a send succeeds. No field outside the timer records that a code was sent or when. Once the timer is cancelled, the 60-second rule is forgotten, and the user can request a code again straight away. That is the gap I want to close.

The fix is to keep the end of the wait as a point in time that outlives both the dialog and the timer. I will add a field `resendAvailableAt`, holding the `SystemClock.elapsedRealtime()` moment when a new code may be requested. Next to it goes `lastSentEmail`, the masked address from the last successful send. On success, `requestEmailCode` sets `resendAvailableAt` to now plus the wait, stores the masked address and starts the countdown. When `showComplaintDialog` builds a new dialog, it computes the remaining time. If that is positive, it restores the hint and starts a countdown for only the remaining milliseconds.

I use elapsedRealtime rather than `System.currentTimeMillis()` because a change to the wall clock would stretch or shrink the wait. I use it rather than uptime because time spent with the device asleep should still count toward the 60 seconds.

Starting a countdown now happens in two places, so the anonymous `CountDownTimer` moves out of the callback into `startResendCountdown(Button, long)`. That method cancels any running timer, disables the button, builds the same timer with the same one-second interval and the same tick and finish bodies, and starts it. The callback then shrinks to storing the two fields, setting the hint and calling the new method with the full wait. A literal 60000 in two places would be easy to get out of step, so I name the value `RESEND_WAIT_MILLIS`. I move the comment about the `+ 1` in the label onto the new method, where the arithmetic now lives.

I considered simply not cancelling the timer on dismiss and letting it run on. That fails for two reasons. The timer holds a reference to the old dialog's button, so the new dialog's button would never change. The dismiss cancel also exists so that ticks do not write into a dialog that has gone, and I want to keep that. I also considered keeping one dialog instance and reusing it. That would change how `dialog` is created and dismissed in several places, including `onDestroy` and the successful `submitCode` path, which is more than this needs. Remembering a deadline and rebuilding the countdown on the new button is the smallest change that fits how the dialog is already built.

Here is an example, with the success callback running at elapsed time 100000 ms. Under the present lines, the timer starts and the button counts down from 60. If the user closes the dialog at 115000 and reopens it at 118000, the button is enabled, reads the default resend text, and the hint is empty. Under the new lines, `resendAvailableAt` is 160000, so on reopening at 118000 the remaining time is 42000. The hint again shows the stored masked address, the button is disabled, and the first tick arrives with a little under 42000 ms left, which gives 41 + 1 = 42 on the label. It counts down from there, and `onFinish` enables the button at about 160000.

In a second example, the user reopens the dialog at 170000. The remaining time is negative, so nothing is restored. The dialog looks exactly as it does today on a first open, and the user can request a code at once.

Some edge cases need care. If the remaining time is under one second, `CountDownTimer` fires at most one tick and then `onFinish`, so the button still ends up enabled. A failed or rejected send leaves `resendAvailableAt` untouched. Retrying after an error therefore stays immediate, as the existing `setEnabled(true)` in those branches intends.

The server's `email` field may be missing, and the present code already passes that through `EmailUtils.maskEmail` into the hint. I store the same masked value and replay it with the same string resource, so a restored hint looks exactly like the original. The restore runs before `dialog.show()` and before the dismiss listener is attached. The only timer it could cancel is one that an earlier dismiss has already cancelled.

The dismiss listener and `onDestroy` still call `cancelCountdown`, so no timer outlives its dialog or the activity. Only the two plain fields persist. They belong to the activity instance, so a recreated activity starts without a wait. That is acceptable for a screen opened from an intent with a single record. The `submitting` flag, the request parameters and the URLs do not change, and neither does anything the server sees.

The comments need updating too. The class header says the countdown is cancelled on dismiss, which stays true, but it should also say that the wait is remembered and resumed on reopening. The comment beside `setOnDismissListener` should make clear that the visible countdown stops while the wait itself is kept. The new fields get short javadoc in the style of the existing ones. Their only new dependency is `android.os.SystemClock`, which needs an import next to `CountDownTimer`.

A test should cover four cases. After a successful send, dismissing and reopening within the wait should give a disabled resend button whose first tick shows the remaining whole seconds plus one, and the hint should match the text set on the first send. Reopening after the deadline should give an enabled button with the layout's label. A failed send followed by a reopen should show no wait. Finally, destroying the activity during a wait should leave `countdownTimer` null.

@@ -6,12 +6,14 @@
  * status to 2 and closes the dialog. Both requests take their server address from the
  * application's company record and share the submitting flag, so a second request is ignored while
  * one is running. The countdown is cancelled when the dialog is dismissed and when the activity is
- * destroyed.
+ * destroyed, but the end of the wait is remembered, so reopening the dialog within 60 seconds of a
+ * sent code resumes the countdown and the sent-to hint instead of allowing an immediate resend.
  */
 package chat.brisafen.beacomm.im.ui.common;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,18 @@
      * every callback.
      */
     public boolean submitting;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested; 0 until the first code is
+     * sent. It outlives the dialog, so reopening it keeps the remaining wait.
+     */
+    public long resendAvailableAt;
+    /**
+     * The masked address from the last successful send, shown again when the dialog is reopened
+     * during the wait.
+     */
+    public String lastSentEmail;
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
 
     @Override
     public void onDestroy() {
@@ -181,13 +195,22 @@
 
         resendButton.setOnClickListener(v -> requestEmailCode(emailHintView, resendButton));
 
+        // While an earlier send is still inside its wait, the reopened dialog shows the same hint
+        // and counts down only the time that is left, instead of offering an immediate resend.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            emailHintView.setText(getString(R.string.complaint_email_sent, lastSentEmail));
+            startResendCountdown(resendButton, remaining);
+        }
+
         dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.complaint_email_code)
                 .setView(dialogView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.complaint_send_complaint, null)
                 .create();
-        // Any way of closing the dialog, including cancel, stops the resend countdown.
+        // Any way of closing the dialog, including cancel, stops the visible resend countdown; the
+        // wait itself is kept in resendAvailableAt.
         dialog.setOnDismissListener(this::onDialogDismissed);
         dialog.show();
         // The click listener is replaced after show(), because getButton gives no button before
@@ -240,24 +263,10 @@
                     // The masked address shown comes from the server's email field, not from the
                     // local user info.
                     String email = result.model == null ? "" : result.model.get("email");
-                    emailHintView.setText(getString(R.string.complaint_email_sent, EmailUtils.maskEmail(email)));
-                    cancelCountdown();
-                    // A 60-second countdown with 1-second ticks. Adding 1 to the whole seconds
-                    // makes the label run from 60 down to 1; for example, 59990 ms left gives 59 +
-                    // 1 = 60.
-                    countdownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            resendButton.setText(getString(R.string.complaint_email_resend_wait, (int) (millisUntilFinished / 1000) + 1));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            resendButton.setText(R.string.complaint_email_resend);
-                            resendButton.setEnabled(true);
-                        }
-                    };
-                    countdownTimer.start();
+                    ComplaintDetailAct.this.lastSentEmail = EmailUtils.maskEmail(email);
+                    emailHintView.setText(getString(R.string.complaint_email_sent, ComplaintDetailAct.this.lastSentEmail));
+                    ComplaintDetailAct.this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startResendCountdown(resendButton, RESEND_WAIT_MILLIS);
                 } else {
                     // On a rejected request, the button is enabled again so the user can retry;
                     // the server message is shown, or a generic failure text if there is none.
@@ -344,6 +353,29 @@
     }
 
     /**
+     * Runs the resend countdown on the given button for the given time with 1-second ticks,
+     * keeping the button disabled until it finishes. Adding 1 to the whole seconds keeps the label
+     * from showing 0; for a full wait, 59990 ms left gives 59 + 1 = 60.
+     */
+    public final void startResendCountdown(Button resendButton, long millisInFuture) {
+        cancelCountdown();
+        resendButton.setEnabled(false);
+        countdownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(getString(R.string.complaint_email_resend_wait, (int) (millisUntilFinished / 1000) + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(R.string.complaint_email_resend);
+                resendButton.setEnabled(true);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
      * Setting the field to null after cancelling means later calls do nothing, and a new countdown
      * can replace it.
      */
